The line-count estimate in GridSizeInfo only counts lines that fit completely in the viewport. Integer division drops the leftover space, so a line that is mostly visible at the end is ignored. That suits callers that want whole lines only. It undercounts for callers such as prefetching or page-sized scrolling, which care about every line that can appear on screen.

Callers should be able to choose, when they create the size info, whether a partly fitting line counts as one more line. Existing construction must keep today's whole-line behaviour unchanged.

Today d() finds the main-axis size of the viewport from the low or high 32 bits of getViewportSize(), depending on orientation. It groups the visible items into lines with m7_2.a, takes the largest item in each line, averages those sizes and adds mainAxisItemSpacing. It then returns viewportSize / averageLineSize. Because the division truncates, any remainder is thrown away. If the quotient is below 1, or the average is 0, it falls back to 1. With no visible items at all it returns 0 before any of this.

The weakness is the truncation. A viewport of 500 with an average line of 118 yields 4. Yet 28 pixels remain, so a fifth line will usually be partly on screen. For some uses that is exactly the wanted answer. For others it is one short, and those callers have no way to ask for the other reading. The class holds only the CameraController today, so the choice cannot be expressed anywhere.

I want to add this as a fixed option, chosen when the object is built, rather than a per-call parameter. d() is an override of w1.z_2 and its signature has to stay as it is. Callers probably reach it through the interface, and they cannot pass extra arguments. A constructor flag fits the existing shape: the class already takes its collaborator through the constructor and keeps it in a public final field. I add a public final boolean countPartialLine next to state, and a two-argument constructor that sets both. The existing one-argument constructor delegates with false, so every current construction keeps producing the truncated count.

I could round the average down or fiddle with the spacing instead. That would change the estimate for everyone and blur what the number means. The rounding has to happen at the division itself. I considered computing a ceiling as (viewportSize + averageLineSize - 1) / averageLineSize, but that sum can overflow for a very large viewport. Instead I keep the existing division and increment the result when the flag is set and viewportSize % averageLineSize is greater than 0. Testing for a positive remainder rather than a non-zero one also means an unexpected negative viewport never gets a line added. In that case the existing fallback to 1 still applies.

Worked values: with viewport 500 and average 118, the present code returns 4. The new code returns 4 without the flag and 5 with it. With viewport 472 and the same average, the remainder is 0, so both settings return 4. A viewport of 100 against 118 gives a quotient of 0. Without the flag, the fallback returns 1. With the flag, the remainder of 100 raises it to 1 directly, so the result is the same. An empty visible list still returns 0 in both modes, because that early return comes before the option is read.

Some comments have to be mended. The class header says the class has no state of its own, and that becomes slightly untrue with a configuration flag. I reword it to say it keeps no state beyond one fixed option, and I mention the partial-line counting there. The comment on d() needs a sentence saying partial lines are dropped unless countPartialLine is set. The worked example above the division currently says 500 over 118 gives 4 lines. I extend it to state the leftover of 28 and that the option turns it into a fifth line, keeping the note about the fallback to 1.

Nothing else in the class changes. a(), b(), c() and e() do not touch the new field. The line grouping loop is untouched, so the average is computed exactly as before. No names that other code may rely on are renamed: state and the original constructor stay, and the interface methods keep their signatures.

A test should build one instance of each kind over the same layout. It should check that a viewport leaving a remainder yields n for the default instance and n + 1 for the counting one. An exact multiple should yield the same value from both. A viewport smaller than one line should still give 1 from both, and an empty visible list should still give 0 from both.

@@ -1,8 +1,9 @@
 /*
  * Answers w1.z_2 queries by reading the CameraController's current layout info and scroll position
- * on each call, with no state of its own. The longest method groups the visible items into lines
- * through m7_2.a. It then divides the viewport's main-axis size by the average line size plus the
- * item spacing to estimate how many lines fit.
+ * on each call, keeping no state beyond one fixed option. The longest method groups the visible
+ * items into lines through m7_2.a. It then divides the viewport's main-axis size by the average
+ * line size plus the item spacing to estimate how many lines fit. When built to count a partial
+ * line, a trailing line that only partly fits is counted as well.
  */
 package app.grid;
 
@@ -16,8 +17,18 @@
 public final class GridSizeInfo implements w1.z_2 {
     public final CameraController state;
 
+    // When true, d() also counts a line that only partly fits in the viewport.
+    public final boolean countPartialLine;
+
     public GridSizeInfo(CameraController cameraController) {
+        this(cameraController, false);
+    }
+
+    // countPartialLine chooses whether the leftover space after the whole lines counts as one
+    // more line. The one-argument constructor keeps the whole-lines-only count.
+    public GridSizeInfo(CameraController cameraController, boolean countPartialLine) {
         this.state = cameraController;
+        this.countPartialLine = countPartialLine;
     }
 
     @Override
@@ -36,6 +47,7 @@
     }
 
     // Number of lines that fit in the viewport, based on the average size of the visible lines.
+    // A line that only partly fits is dropped unless countPartialLine is set.
     @Override
     public final int d() {
         CameraController cameraController = this.state;
@@ -84,9 +96,13 @@
             averageLineSize = totalLineSize / lineCount + lineState.mainAxisItemSpacing;
         }
         if (averageLineSize != 0) {
-            // A viewport of 500 with an average of 118 gives 4 lines. A zero average, or a result
-            // below 1, falls back to 1.
+            // A viewport of 500 with an average of 118 gives 4 whole lines, with 28 left over.
+            // With countPartialLine set, that leftover counts as a fifth line. A zero average, or
+            // a result below 1, falls back to 1.
             int lines = viewportSize / averageLineSize;
+            if (this.countPartialLine && viewportSize % averageLineSize > 0) {
+                lines++;
+            }
             if (lines >= 1) {
                 return lines;
             }
